The permissions screen can be dismissed by tapping outside the dialog, but PermissionsStation is never told when that happens. Its callback runs only when the user leaves with the back key, the top bar back button or a permission container, so whatever waits for that callback is left hanging after an outside tap. Closing the screen should run the station callback in every one of these cases, and exactly once per showing, even if the user triggers several closes while the dialog is still animating out. The existing back, top bar and container behaviour must stay as it is.

The dialog has two families of exits. One goes through the local lambda `action`, which the system back key, the top bar back button and the permission containers share. The other belongs to the dialog itself: `dismissOnClickOutside = true` lets a tap outside dismiss it. Only the first family does any closing work.

The cause is in the arguments of `ModalTransitionDialog`. Its `callBack` is an empty lambda, and the comment above it says that all closing work goes through `action`. That is not true for an outside tap. `action` is created inside the dialog's content lambda and is never handed to the dialog as a dismiss handler, so an outside tap has no way to reach it. `PermissionsStation.callBack` is invoked only inside `action`, so it is skipped.

The consequence depends on what the station callback does. It is probably how the code that requested the permissions learns that the screen is finished. If so, an outside tap leaves that code waiting, or leaves it believing that the screen is still up. Either way, two gestures that mean the same thing to the user have different effects, and nothing suggests that this is intended.

The simplest remedy would be to set `dismissOnClickOutside` to false. That would remove the faulty path, but it would also take away a gesture that the screen deliberately offers. I would rather keep the gesture and make it do the same work as the other exits.

The natural hook is the `callBack` parameter that is currently empty. I expect the dialog to call it when it has been dismissed, probably at the end of the exit animation, and that contract is worth confirming in `ModalTransitionDialog` before relying on it. The fix does not depend on the exact moment of the call, only on the call being made when an outside tap dismisses the dialog.

Simply invoking the station callback from there as well would create a new problem. The dialog very likely calls `callBack` after `triggerAnimatedClose()` too, so a back press would run the station callback twice: once from `action` and once when the dialog finishes. The second run could even reach a callback that has meanwhile been set for a later request, because `PermissionsStation.callBack` is read at the time of the call. Both paths therefore have to share one guard.

Today the guard is the `backPressed` flag, which is checked and set inside `action` together with the launch. I want the check, the marking and the launch to live in one place that both callers use, so I put them in a small private class, `PermissionsCloseReport`, with a single function, `send()`. It returns true only for the call that actually handed the callback over. `action` needs that answer to decide whether to start the animated close, while the dialog callback can ignore it.

A `DisposableEffect` whose `onDispose` runs the callback would be another way to catch every exit. I decide against it because disposal also happens when the composition is torn down for other reasons, such as the activity being recreated on rotation. The station would then hear of a close that the user never asked for. The dialog's own callback is a much closer match for a dismissal.

The flag does not need to be Compose state. `backPressed.value` is only read and written inside the click lambda and never influences what is drawn, so a plain private property in a remembered object is enough. The object still has to come from `remember`, otherwise a recomposition halfway through the exit animation would produce a fresh, unmarked one. The `mutableStateOf` import then has no remaining purpose.

I also considered `rememberSaveable` for the marker and rejected it. If the activity were recreated in the middle of a close and the screen were shown again, a restored marker would make `action` ignore every press, and the user could not leave with the back key. A new composition should start with an unsent report, which is what the present `remember` gives as well.

Take an outside tap with nothing pressed before it. Under the present lines the dialog goes away, the empty `callBack` does nothing, `backPressed.value` is still false, and the station callback has run 0 times. With the new lines the dialog's `callBack` calls `send()`, which finds `reported` false, sets it to true and launches the station callback, so it has run 1 time. The true that `send()` returns is ignored there, because the dialog is already being dismissed.

Now take two quick back presses. Today the first press sets `backPressed.value` to true, launches the station callback and starts the animated close, and the second press does nothing. With the new lines the first `send()` returns true and the close starts, the second returns false and is ignored, and the later call from the dialog also returns false. The station callback runs 1 time in both versions, and it is still handed to `Run.launch` before the animation is triggered.

The mixed case is an outside tap followed by a back press while the dialog is animating out. If the dialog reports only at the end, the back press gets the first `send()`, so the station callback runs then, `triggerAnimatedClose()` is called on a dialog that is already closing, and the dialog's own report is ignored. That extra trigger is already possible today, since an outside tap never sets `backPressed`. If the dialog reports at the start instead, the back press is ignored and the dismissal simply finishes. Both orders give exactly one run.

The file's opening comment describes a single guarded close action and has to mention the outside tap as well, and the comment claiming that the dialog's callback does nothing must go. A Compose UI test should set a counting lambda as the station callback and check that the count is 1 after an outside tap, 1 after a single back press once the exit animation has finished, and 1 after two quick back presses. The second check matters most, because it fails if the dialog callback ever bypasses the shared guard. Showing the screen again after a close should raise the count by one more, which confirms that the marker belongs to one showing and not to the process.

@@ -1,10 +1,12 @@
 /*
  * Shows the permissions screen as a modal dialog that states how many permissions are still
- * missing and lists one container per requested permission type. A single close action, guarded by
- * a remembered flag, hands PermissionsStation.callBack to Run.launch and starts the dialog's
- * animated close. The system back key, the top bar back button and every PermissionContainer share
- * that action, the containers through closeAction. Text sizes follow the orientation held in
- * MainActivity's UI state.
+ * missing and lists one container per requested permission type. Every way of closing the screen
+ * hands PermissionsStation.callBack to Run.launch, once per showing; a remembered
+ * PermissionsCloseReport keeps that count. The system back key, the top bar back button and every
+ * PermissionContainer share one close action, the containers through closeAction, which reports the
+ * close and starts the dialog's animated close. A tap outside is handled by the dialog itself and
+ * reported through the dialog's callback. Text sizes follow the orientation held in MainActivity's
+ * UI state.
  */
 package com.bellarix.combocleaner.screens.permissions
 
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,25 +50,22 @@
     // Orientation from this state picks the description text size and is passed to each permission
     // container.
     val mActivityState by MainActivity.mainActivityUiState.collectAsState()
-    // Remembered across recompositions so the close work runs once, even if close is triggered
-    // again while the dialog is still animating out.
-    val backPressed = remember { mutableStateOf(false) }
+    // Remembered across recompositions so the dialog's callback and action below share one report,
+    // and the station callback runs once, even if close is triggered again while the dialog is
+    // still animating out.
+    val closeReport = remember { PermissionsCloseReport() }
 
-    // The dialog's own callback does nothing; all closing work goes through action below.
+    // A tap outside dismisses the dialog without going through action, so the dialog's own
+    // callback reports the close as well. If action has already reported it, this call is ignored.
     ModalTransitionDialog(
-        callBack = { },
+        callBack = { closeReport.send() },
         dismissOnClickOutside = true
     ) { modalTransitionDialogHelper ->
         val action = {
-            if(!backPressed.value) {
-                // Set before anything else so any further call of action before the dialog
-                // disappears is ignored.
-                backPressed.value = true
-                // The station callback is handed to Run.launch before the dialog's animated close
-                // is triggered.
-                Run.launch {
-                    PermissionsStation.callBack.invoke()
-                }
+            // Once the close has been reported, any further call of action before the dialog
+            // disappears is ignored. send hands the station callback to Run.launch before the
+            // dialog's animated close is triggered.
+            if(closeReport.send()) {
                 modalTransitionDialogHelper.triggerAnimatedClose()
             }
         }
@@ -133,6 +131,27 @@
     }
 }
 
+// Tells PermissionsStation that the screen is closing, at most once per instance. The screen
+// remembers one instance per showing, so a later showing can report its own close.
+private class PermissionsCloseReport {
+    // Not Compose state: nothing that is drawn depends on it.
+    private var reported = false
+
+    // Returns true only for the call that handed the station callback to Run.launch; every later
+    // call does nothing and returns false.
+    fun send(): Boolean {
+        if(reported) {
+            return false
+        }
+        // Set before the launch so a further close cannot hand the callback over again.
+        reported = true
+        Run.launch {
+            PermissionsStation.callBack.invoke()
+        }
+        return true
+    }
+}
+
 @Preview
 @Composable
 fun PermissionsScreenPreview(){
